The horizontal radio group only uses the button spacing when a button is added. Calling the spacing setter after buttons already exist leaves their margins unchanged. Only buttons added later get the new spacing, so one row can end up with two different gaps. Scrolling a button into view reads the current spacing, so it can disagree with how the buttons are actually laid out. Changing the spacing at any time should re-space every button in the row, including those already added. Callers should no longer have to set it in a particular order.

Today `setButtonSpacing` only stores the value in `m_buttonSpacing`. `addButton` reads it when it builds the `RadioGroup.LayoutParams` for a new button, and puts half of it on the left margin and half on the right. After that the margins belong to that child's layout params and nothing touches them again. The class header says this openly: spacing must be set first. That is an ordering rule the caller has to remember. Of the two callers shown, only the tabbed panel sets the spacing, right after creating the view, and so happens to obey it. Any other caller that adjusts spacing later, for example after a theme or density change, silently gets a row with mixed gaps.

There is a second inconsistency. `scrollBtnIntoView` uses `m_buttonSpacing` directly when it aligns a button that is cut off on the left (`scrollTo(leftEdge - m_buttonSpacing, 0)`). So the scroll logic always follows the latest value, while the margins follow whatever value was current when each button was added. If the margins are re-applied whenever the spacing changes, both agree again.

The wanted behaviour is that setting the spacing re-spaces the existing buttons as well as future ones. I move the margin rule, half the spacing on each side with integer division, into one small private helper that takes the layout params. `addButton` calls the helper instead of assigning the margins inline. `setButtonSpacing` calls it for every child already in `m_radioGroup`. The halving comment moves onto the helper so the rule is written down once. Spacing 5 still gives 2 + 2 = 4, as before. I considered keeping the inline assignment in `addButton` and copying it into the setter, but two copies of the rule could drift apart. The rule is the point of this change, so it belongs in one place.

For existing children I read each child's layout params, cast them to `LinearLayout.LayoutParams`, update the margins and hand them back with `setLayoutParams`. `RadioGroup.LayoutParams` extends `LinearLayout.LayoutParams`, and `LinearLayout` is already imported, so no new import is needed. `RadioGroup` should keep the params that `addButton` passes, since they are already of its own type, so the cast is safe. Calling `setLayoutParams` also requests a new layout, which is what makes the new margins show up. Mutating the params in place without that call would leave the row drawn with the old gaps until something else triggered a layout.

The setter returns early when the value is unchanged. That avoids a pointless relayout, and it keeps the tabbed panel's present call path cheap, since it sets spacing on an empty group anyway. On an empty group the loop runs zero times, so the only effect is storing the value, exactly as today. `addButton` behaves exactly as before for any given spacing value. Ids, indices, `getButtonCount` and the listener path are untouched.

Example: two buttons are added with the default spacing of 0, and then `setButtonSpacing(10)` is called. Under the present lines both buttons keep left and right margins of 0 and sit touching. A later `setSelectedIndex` on a button cut off on the left still scrolls to its left edge minus 10, leaving a gap that the layout itself does not have. Under the new lines both buttons get margins of 5 on each side, so neighbours sit 10 apart and the scroll offset matches the layout. Another example: spacing 8 is set before adding and then changed to 5. Today the first buttons keep margins of 4 and later ones get 2. With the change every button gets 2.

Hidden buttons, those set to `View.GONE`, still have layout params, so they get the new margins too and show them once made visible again. Negative or odd spacing is passed through the same halving as before. I do not clamp it, because that would change results for values callers may already pass.

The class header comment has to change, since its claim that spacing must be set first becomes false. The comment inside `addButton` about the halving moves to the helper. A test should add two buttons, change the spacing, and check that both children report `leftMargin` and `rightMargin` equal to half the new value. It should also check that a button added afterwards gets the same margins and that setting an unchanged value leaves the children alone.

@@ -3,8 +3,8 @@
  * scroll sideways, and passes each click to a single selection listener. A button is addressed by
  * its child index: addButton returns that index and also sets it as the view id. Every other
  * method, the RadioGroup check call and the id given to the listener therefore all use the same
- * number. Spacing is copied into a button's margins only when the button is added, so it must be
- * set first.
+ * number. Spacing can be set at any time: changing it re-applies the margins to buttons already
+ * added as well as to those added later.
  */
 package com.telrebex.android.core.ui.views;
 
@@ -61,16 +61,26 @@
 	}
 
 	public void setButtonSpacing(int spacing) {
+		if (spacing == m_buttonSpacing) {
+			return;
+		}
 		m_buttonSpacing = spacing;
+		// Buttons added earlier keep their own layout params, so their margins are updated here
+		// too; setLayoutParams also requests a new layout so the new gaps are shown.
+		int count = m_radioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = m_radioGroup.getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+			applyButtonSpacing(layoutParams);
+			child.setLayoutParams(layoutParams);
+		}
 	}
 	
 	@Override
 	public int addButton(ButtonElement button) {
 		ButtonElementView btnView = new ButtonElementView(getContext(), button);
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		// Half the spacing goes on each side, so two neighbours end up about one spacing apart;
-		// odd values lose a pixel (5 gives 2 + 2 = 4).
-		layoutParams.leftMargin = layoutParams.rightMargin = m_buttonSpacing / 2; 
+		applyButtonSpacing(layoutParams);
 		m_radioGroup.addView(btnView, layoutParams);
 		// The new child's index serves as both its id and its handle for the other methods; ids
 		// equal positions because buttons are only ever appended here.
@@ -109,6 +119,14 @@
 	public void setBackground(Background background) {		
 		BackgroundImpl imp = (BackgroundImpl) background;		
 		setBackgroundDrawable(imp.getDrawable());
+	}
+	
+	/**
+	 * Half the spacing goes on each side, so two neighbours end up about one spacing apart;
+	 * odd values lose a pixel (5 gives 2 + 2 = 4).
+	 */
+	private void applyButtonSpacing(LinearLayout.LayoutParams layoutParams) {
+		layoutParams.leftMargin = layoutParams.rightMargin = m_buttonSpacing / 2;
 	}
 	
 	/**
